Shortcut items can arrive with event details in their "meta-data" object, an event id and a start time. Today both are parsed and carried along, but nothing outside the item can get at them. A screen cannot tell that an item is about an event, show when it starts, or recognise the same event arriving again when the items have no group. Please let callers ask whether an item is an event, read its event id and its start time as received, and check whether two items concern the same event. Items without event details must be safe to ask, and existing board and group matching must stay as it is.

The nested EventMeta type holds what Gson reads from event_id and starttime, and it keeps both as private strings. It has a CREATOR and the usual parcel methods, so the values survive a trip between screens, yet no method gives them out. The item does the work of receiving event details and then keeps them to itself. That is the whole gap: the data is there and only the reading side is missing.

The neighbouring accessors show the contrast. The item returns its items list and its name through plain getters, and the detail presenter already passes getItems and getDescription on to its view. Event details deserve the same treatment. I want a caller to be able to write one short expression for the event id or the start time without learning how the item stores them.

The first choice is between handing out the EventMeta object and handing out its two values. An item whose JSON has no "meta-data" key has a null metaData, so returning the object would push a null check onto every caller. I prefer getEventId and getEventStartTime on the item, each giving null when there is no meta-data. The null check then sits in one class. EventMeta gets two small getters of its own, and the item methods go through those.

The second choice is how to decide that an item is about an event. The header comment says the present static helpers classify by the prefix of the image path. I could look for another prefix, but nothing here says what path an event image has, and a guess would be wrong silently. The event id is a firm sign, because without it there is no event to refer to. So isEventItem asks for a non-empty event id and ignores the image entirely.

One consequence is that the kinds are no longer exclusive. An item with image "/board/x" and event_id "e1" is a board item by its image and an event item by its meta-data. I think that is honest, since a feed entry may well be about an event and still show a board picture. A caller that branches on several kinds has to pick its own order, so the comment on the helper says so plainly. The header sentence about the static helpers also needs rewording, because it would otherwise claim that all of them look at the image.

Recognising a repeated event is the third piece. The comment in isSameTarget states that an argument with an empty group never matches, even against itself. Take a first item with board b1, group g1 and event e1, and a second with event e1 but no group. Passing the second to the first one's isSameTarget gives false today, and that remains the answer. The new isSameEvent gives true for the same pair, because both carry e1.

I considered teaching isSameTarget to fall back to the event id when the group is empty. That would change results for callers that rely on it now. The feeds adapter calls copyFrom to overwrite an existing item with an incoming one, probably after some match of this sort, and a wider match there could replace entries that are kept apart today. A separate method leaves that decision to the caller, and isSameTarget keeps its exact meaning.

Only the event id takes part in the comparison. If an item carries e1 with starttime "100" and a later one carries e1 with starttime "200", they are the same event that has moved, and a list would want to update it rather than show it twice. Comparing the start time as well would defeat that. An item with e1 and another with e2 do not match, even if everything else about them agrees.

The empty cases need care. With no meta-data both getters return null, isEventItem is false, and isSameEvent is false when such an item is the argument. If event_id is present but is the empty string, getEventId returns that empty string as it came, while isEventItem still says false. Two items that both lack an id therefore never count as the same event, which a bare equality check on two nulls would get wrong. A null argument also gives false, because isEventItem answers for null before anything is read from it.

The start time stays a string. Nothing in EventMeta says whether starttime is a number of seconds, of milliseconds or a formatted date, and the class comment only promises that it is kept as a string. Converting it to a long here would build a guess into the model, and a wrong unit would show wrong dates without any error. The detail presenter formats the item's own timestamp, which is a separate value, so I leave that one alone and note on the field that the text is passed on unchecked. Whoever displays it has to confirm the format with the sender.

No new field is needed, and that keeps the risk small. The header warns that writeToParcel and the Parcel constructor must keep the same order; since I only read what is already stored, neither has to move. The JSON keys are untouched too. Existing callers see no difference unless they choose to call the new methods, which is the right footing for something that only opens up data already in hand.

Tests should parse small JSON objects with Gson and pin a handful of cases: full meta-data returns both strings unchanged; a missing object returns null twice and is not an event; an empty event_id is not an event; a missing starttime gives a null start time on an item that still is one. For matching, they should cover equal ids with different groups, equal ids with different start times, different ids, two items without ids, and a null argument. A check that isSameTarget still refuses an argument without a group guards the old behaviour. As TextUtils is an Android class, these tests need an environment that really provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shortcut entry parsed from JSON by Gson through the SerializedName keys. Board, group,
  * reference, timestamp and board-name fields are set in code, and all of it is carried across
- * Parcels. The static helpers classify an item by the prefix of its image path, isSameTarget
- * matches two items by board and group id, and copyFrom overwrites every field from another item.
+ * Parcels. isBoardItem and isGroupItem classify an item by the prefix of its image path, while
+ * isEventItem looks for an event id in its meta-data. isSameTarget matches two items by board and
+ * group id, isSameEvent matches them by event id, and copyFrom overwrites every field from another
+ * item. The event getters read the meta-data and give null for an item that has none.
  * writeToParcel and the Parcel constructor must keep the same field order. The nested EventMeta
  * and KeyValue types parcel their own two strings the same way.
  */
@@ -81,6 +83,15 @@
             return img.startsWith("/group");
         }
         return false;
+    }
+
+    /**
+     * True when the item's meta-data carries a non-empty event id; a null item gives false. The
+     * image path plays no part, so a board or group item can be an event item at the same time.
+     */
+    public static boolean isEventItem(ShortcutItem item) {
+        if (item == null) return false;
+        return !TextUtils.isEmpty(item.getEventId());
     }
 
     public boolean isSameTarget(ShortcutItem item) {
@@ -93,6 +104,20 @@
             return TextUtils.equals(getBoardId(), item.getBoardId())
                     && TextUtils.equals(getGroupId(), item.getGroupId());
         }
+    }
+
+    /**
+     * Matches two items by event id alone. Board, group and start time are not compared, so an
+     * event that has been moved to another time still matches.
+     */
+    public boolean isSameEvent(ShortcutItem item) {
+        // Unlike isSameTarget this accepts a null argument, which isEventItem answers with false.
+        // Example: two items that both carry event e1 match, even when their groups differ. Two
+        // items without an event id never match.
+        if (!isEventItem(item)) {
+            return false;
+        }
+        return TextUtils.equals(getEventId(), item.getEventId());
     }
 
     public void setReferenceId(String referenceId) {
@@ -169,6 +194,23 @@
 
     public List<KeyValue> getItems() {
         return items;
+    }
+
+    /**
+     * The event id from the meta-data, exactly as received. Null when the item has no meta-data or
+     * the meta-data has no event_id; use isEventItem to rule out an empty id as well.
+     */
+    public String getEventId() {
+        return metaData == null ? null : metaData.getEventId();
+    }
+
+    /**
+     * The start time from the meta-data as the string that was received, not parsed or checked.
+     * Null when the item has no meta-data or the meta-data has no starttime. This is not the value
+     * that getTimestamp returns.
+     */
+    public String getEventStartTime() {
+        return metaData == null ? null : metaData.getStartTime();
     }
 
     public String getName() {
@@ -239,12 +281,17 @@
     };
 
     /**
-     * Event details under "meta-data": event_id and starttime, both kept as strings.
+     * Event details under "meta-data": event_id and starttime, both kept as strings. Either is null
+     * when its key is missing. Callers read them through getEventId and getEventStartTime of the
+     * item, which also cover an item without meta-data.
      */
     public static class EventMeta implements Parcelable {
         @SerializedName("event_id")
         private String eventId;
 
+        /**
+         * Passed on as received; its format is not checked here.
+         */
         @SerializedName("starttime")
         private String startTime;
 
@@ -268,6 +315,14 @@
             }
         };
 
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
